Tile field configuration ("KEY|KEY|..." text) can be read but not written. Any field picker that saves a selection has to assemble that text itself and hope it matches what reading expects. Reading also ignores the tile type, so a shop-only field such as the street, stored for a POS tile, comes back and gets shown where it does not belong.

The field list should offer three things:
- a way to turn a selection back into stored text that reads back to the same fields;
- a way to read stored text for a given tile type, dropping fields that type cannot show;
- a lookup of a single stored key.

Existing reads must behave exactly as now.

Today the enum handles the tile field configuration in one direction only. `parse(String)` splits the stored text on the pipe and trims every piece. For each piece it scans all constants and adds every constant whose `name()` equals the trimmed piece, ignoring case. Duplicates survive and unknown keys vanish. Nothing produces that text from a `TileItem[]`. The stored format is really defined by two things: the comment on `getKey()`, which says the constant name is the key written to and parsed from the configuration, and the split pattern inside `parse`. A picker that saves fields has to rebuild the pipe-joined string on its own.

The second gap is that `parse` never looks at `terminal`. `available(type)` already knows which fields belong on which tile: a constant qualifies when its `terminal` is null or equals the requested type. That rule is only applied when offering choices, not when reading saved text. Take "SHOP_STREET|stock_id" read for a POS tile. Today it yields SHOP_STREET and STOCK_ID, and the street would be rendered on a POS tile even though the picker would never have offered it there.

I want a round trip that lives next to the enum's own key rules. I will pull the availability rule into an instance method, `isAvailableOn(TerminalType)`, and have `available` call it. The selection logic then exists once and the new reading path uses the same rule. The body stays the exact same comparison, so `available(TerminalType.POS)` still returns the same constants in declaration order. Its comment about 13 and 10 entries remains true.

For reading I will add an overload, `parse(String text, TerminalType type)`. The one-argument `parse(text)` becomes a delegate passing null, and null means "do not filter by tile type". I could have treated a null type as "keep only shared fields", which is what `isAvailableOn(null)` would literally compute. That would quietly change the meaning of every existing one-argument call. Tile's `setFirstFields`, `setSecondFields` and `setThirdFields` and the store's getters all call `parse(text)`, so they must keep receiving every recognised field, duplicates included. The overload therefore checks `type == null` before asking `isAvailableOn`.

The single-key lookup becomes `fromKey(String)`. It trims the key, compares it with `equalsIgnoreCase` against each constant name, and returns the constant or null. This replaces the inner loop of `parse`. Because constant names are unique, the old inner loop could add at most one item per piece, so returning on the first match gives the same result. A picker or validator can also use `fromKey` to tell whether a stored key is known, without parsing a whole string.

For writing I will add `format(TileItem[])`. It joins the items' keys with '|' in the given order and keeps duplicates, mirroring what `parse` accepts. Using `getKey()` rather than `name()` ties the written form to the same method the comment already names as the configuration key. An empty array gives empty text. Empty text already parses to an empty array, because the split of "" yields a single empty piece that matches no constant. So empty round-trips cleanly. A null element in the array would throw; that is a caller error and I won't hide it.

Now the examples, with their values. "pos_name| FOO |POS_NUMBER" through the one-argument `parse` gives POS_NAME and POS_NUMBER, both now and afterwards. Through `parse(text, TerminalType.POS)` it gives the same two. Through `parse(text, TerminalType.SHOP)` it gives an empty array, since both are POS-only. "SHOP_STREET|stock_id" read for POS gives just STOCK_ID, while the one-argument form still gives SHOP_STREET and STOCK_ID. `format` of STOCK_ID and POS_NAME gives "STOCK_ID|POS_NAME". `format(parse("pos_name| FOO "))` gives "POS_NAME", so writing back also normalises case and drops unknown keys.

The stored format does not change. Keys are still exact constant names separated by a single pipe, and whatever the application saved before still parses identically. `format` writes upper-case names without spaces, which older readers that trim and ignore case accept as well. Nothing public is renamed. `available` keeps its raw `ArrayList` return type so the store's `return TileItem.available(type);` compiles as before. Changing it to a generic list could clash with whatever element type that method declares, so I leave it alone.

The header comment describes what `parse` and `available` do. It needs to mention the type-aware reading and the writer. The comment inside `parse` gets one more sentence for the SHOP case of its own example. Switching the store or Tile to the typed overload would be a separate decision outside this class. Whether those callers know their tile type at that point still has to be checked.

Tests should pin down several things. The one-argument `parse` must keep its results: case-insensitive, trimmed, duplicates kept, unknown keys dropped, empty text giving an empty array. The typed overload must drop exactly the constants whose `terminal` is the other type and keep the shared STOCK_* and SHOP_NUMBER through SHOP_CITY fields on both. `fromKey` must return null for unknown, blank and padded-unknown keys, and the constant for padded known keys. For every constant array, `parse(format(items))` must equal the array, including duplicates and the empty case. `available` must still return 13 entries for POS and 10 for SHOP, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists every field a tile can show. Each constant has a display label, the terminal type it
  * belongs to and an optional text colour key. parse() turns stored "KEY|KEY" text into an array,
- * and available() filters constants for the field pickers.
+ * optionally keeping only the fields a given tile type can show, format() writes an array back in
+ * the same form, and available() filters constants for the field pickers.
  */
 package unnamed;
 
@@ -62,13 +63,18 @@
         return label;
     }
 
+    /** Czy pole jest dostępne na kafelku danego rodzaju */
+    boolean isAvailableOn(TerminalType type) {
+        return terminal == null || terminal == type;
+    }
+
     /** Pola dostępne na kafelku danego rodzaju */
     static ArrayList available(TerminalType type) {
         // Keeps declaration order; POS gives the 7 POS fields plus the 6 shared ones (13), and
         // SHOP gives the 6 shared plus 4 shop fields (10).
         ArrayList items = new ArrayList();
         for (TileItem item : values()) {
-            if (item.terminal == null || item.terminal == type) {
+            if (item.isAvailableOn(type)) {
                 items.add(item);
             }
         }
@@ -77,17 +83,49 @@
 
     /** Pola z zapisu "KLUCZ|KLUCZ|..." (nieznane klucze są pomijane) */
     static TileItem[] parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Pola z zapisu "KLUCZ|KLUCZ|..." dostępne na kafelku danego rodzaju (nieznane klucze i pola
+     * innego rodzaju kafelka są pomijane); type null - bez filtrowania rodzaju
+     */
+    static TileItem[] parse(String text, TerminalType type) {
         ArrayList<TileItem> items = new ArrayList<TileItem>();
         // Keys are trimmed and matched without regard to case, duplicates are kept, and unknown
         // keys are dropped; for example "pos_name| FOO |POS_NUMBER" gives POS_NAME and POS_NUMBER.
-        // Empty text gives an empty array.
+        // With a SHOP type the same text gives an empty array. Empty text gives an empty array.
         for (String key : text.split("\\|")) {
-            for (TileItem item : values()) {
-                if (item.name().equalsIgnoreCase(key.trim())) {
-                    items.add(item);
-                }
+            TileItem item = fromKey(key);
+            if (item != null && (type == null || item.isAvailableOn(type))) {
+                items.add(item);
             }
         }
         return items.toArray(new TileItem[items.size()]);
     }
+
+    /** Pole o danym kluczu (bez spacji wokół, wielkość liter dowolna); null - klucz nieznany */
+    static TileItem fromKey(String key) {
+        String trimmed = key.trim();
+        for (TileItem item : values()) {
+            if (item.name().equalsIgnoreCase(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Zapis "KLUCZ|KLUCZ|..." pól, zgodny z parse() */
+    static String format(TileItem[] items) {
+        // Writes constant names in the given order, duplicates included; an empty array gives
+        // empty text, which parse() turns back into an empty array.
+        StringBuilder text = new StringBuilder();
+        for (TileItem item : items) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(item.getKey());
+        }
+        return text.toString();
+    }
 }
